The sex-change screen always dates its event with the day the screen is opened. An animal whose sex was recorded wrongly, or whose change is entered a few days late, therefore gets a wrong date in its history. The validate button also saves immediately, without showing what is about to be written.

Pressing validate should first show the current sex, the new sex and the event date, and let the user accept, cancel or pick another date. Today stays the default, and future days cannot be chosen. A chosen date should survive a screen rotation.

The screen does one job: it swaps the sex of an animal and records an event saying so. The event date comes from `Calendar.getInstance()` in `onViewCreated`, is turned into text as `dt`, and goes straight into `insertEvt`. Nothing on the way lets the user influence it. The validate listener then goes directly to the swap, so a single press writes both the animal and the event.

The need shows in the fields as well. The class already declares `year`, `month` and `dayOfMonth`, all starting at zero, which is the shape a date picker wants, yet `onViewCreated` takes its date from a local calendar and leaves them alone. I want these three fields to become the one place where the event date lives, so that the text shown to the user and the value stored in the event cannot drift apart.

Take an animal of sex "F" whose change took place on 3 March 2024 and is entered on 5 March 2024. With the present lines, `dt` is "05/03/2024", the swap gives "M", and the press on validate stores both at once. The correct day can at best be typed into the comment, where it is only free text.

With the new lines the same press opens a dialog saying that the sex goes from F to M, with 05/03/2024 as the date. The user chooses to change the date and picks 3 March, which sets `year` to 2024, `month` to 2 and `dayOfMonth` to 3. The dialog comes back with 03/03/2024, and accepting it passes exactly that text to `insertEvt`. A user who accepts at once stores "05/03/2024", the same value as today, at the cost of one more tap.

The obvious alternative is a date field on the screen itself, next to the comment. That needs a new view in the layout resource, and I would rather not touch the layout for this, nor insert a view from code into a parent whose type I would have to assume. A platform `AlertDialog` with a neutral button that leads to a `DatePickerDialog` needs no resource at all. It also answers the second weakness, because the user finally sees the swap before it is written.

I keep the saving code as a block inside `onViewCreated` and give it a name, `enregistrer`, instead of moving it to a method of its own. It needs `view` for the comment field, and it is a long positional call that is easy to damage when moved. The listener shrinks to a call that opens the confirmation and hands the block over. I declare its type as `() -> Unit` explicitly, because its last expression is `popBackStack()`, whose result is of no interest here.

The inverted sex is now needed twice, once in the message and once in the update. Writing the condition in both spots would invite a dialog that announces one thing and a save that does another, so it goes into `sexeInverse`. The rule itself does not move: "F" becomes "M", and any other value becomes "F". The `!!` on `animal.sexe` stays too, so a missing sex still fails on the press of validate, now before the dialog opens.

The date text keeps going through `formatterDate`, which adds one to the month and pads it. That matters because the stored form should remain what readers of the events probably expect, and because `DatePickerDialog` counts months from zero just as `Calendar` does. The picked values can be kept as they arrive and only shifted when the text is built. `dateEvenement` does nothing more than turn the three fields back into a calendar for that purpose.

The picker gets an upper limit of the current moment. The event records something that has been done, so a future day can only be a slip. I set no lower limit. A birth date would be the natural bound, but whether it is available here in a usable form still has to be checked, and a guessed bound would be worse than none.

Cancelling needs care at two levels. Cancelling the confirmation simply closes it and writes nothing, and a date picked earlier stays in the fields for the next press. Cancelling the date picker should not throw the user out of the whole operation, so its cancel listener reopens the confirmation with the date unchanged. Both ways out of the picker thus lead back to the same question.

Rotation is the other edge. The view is rebuilt and `onViewCreated` runs again, which would quietly put the date back to today after the user had chosen another one. I therefore write the three values in `onSaveInstanceState` and read them back when they are present. They are only written once `year` is above zero, so a fragment whose view has never been created does not save a meaningless date, and a bundle without the key falls back to today.

A dialog that is still open when the view goes away would leak its window, and its buttons would act on a screen that is gone. I keep the current dialog in a field and dismiss it in `onDestroyView`. Dismissing is not cancelling, so this does not trigger the listener that would reopen the confirmation. After a rotation the user presses validate again and finds the chosen date still there.

Several comments become false with this and have to follow: the file header says the click saves and that the date is that day's, the note above the calendar says every event from this screen carries that day, and the note before `popBackStack()` speaks of click time. The comment text is now read when the confirmation is accepted. The dialog sits in front of the form in the meantime, so what is saved is still what was typed.

A test should pin down that pressing validate alone writes nothing, and that accepting without touching the date stores today's date with the swapped sex. Picking 3 March 2024 should give "03/03/2024" both in the dialog and in the event, which also guards the zero-based month. Cancelling the picker should bring back the confirmation with the previous date, and recreating the fragment after a pick should keep that pick. An animal with sex "M" should be announced and saved as "F".

@@ -1,13 +1,18 @@
 /*
  * Shows a screen that swaps the sex of the animal passed in the fragment arguments between "F" and
  * "M". onCreateView reads the animal, opens a DatabaseHandler and fills the header. onViewCreated
- * sets the title and menu, takes today's date, and wires the validate button. A click first
- * rewrites the animal with the swapped sex. It then records an event with reference 23, dated that
- * day and carrying the typed comment, clears MobiPorc.mSynchro and pops back. animal and myDb are
- * lateinit, so onCreateView must run before the listener fires.
+ * sets the title and menu, starts the event date on today, and wires the validate button. A click
+ * opens a confirmation that shows the swap and the event date; the date can be changed from there,
+ * up to today. Accepting first rewrites the animal with the swapped sex. It then records an event
+ * with reference 23, carrying the chosen date and the typed comment, clears MobiPorc.mSynchro and
+ * pops back. Cancelling writes nothing. animal and myDb are lateinit, so onCreateView must run
+ * before the listener fires.
  */
 package com.prilara.mobiporc.ui.gestion
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +37,20 @@
      */
     lateinit var animal: AnimalClass
     lateinit var myDb: DatabaseHandler
+    // Date of the event to record. The month counts from zero, as in Calendar. A year of 0 means
+    // that no date has been set yet.
     var year: Int = 0
     var month: Int = 0
     var dayOfMonth: Int = 0
+
+    // Dialog currently on screen, kept so that it can be closed together with the view.
+    private var dialogue: Dialog? = null
+
+    private companion object {
+        const val CLE_ANNEE = "chgt_sexe_annee"
+        const val CLE_MOIS = "chgt_sexe_mois"
+        const val CLE_JOUR = "chgt_sexe_jour"
+    }
 
     /**
      * Builds a dd/MM/yyyy string with zero-padded day and month. Calendar.MONTH counts from zero,
@@ -48,6 +64,26 @@
             "%02d",
                 month + 1
             ) + "/" + year
+    }
+
+    /**
+     * Event date held in year, month and dayOfMonth, as a Calendar.
+     */
+    private fun dateEvenement(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(year, month, dayOfMonth)
+        return date
+    }
+
+    /**
+     * Maps "F" to "M" and any other value, including "M", to "F". Throws if the sex is null.
+     */
+    private fun sexeInverse(): String {
+        return if (animal.sexe!! == "F") {
+            "M"
+        } else {
+            "F"
+        }
     }
 
     override fun onCreateView(
@@ -82,25 +118,25 @@
             activity!!,
             null
         )
-        // The date is computed once when the view is created, not at click time, so every event
-        // saved from this screen carries that day.
-        val ce = Calendar.getInstance()
-        val dt = formatterDate(ce)
-        /**
-         * Sur Click du bouton Valider
-         */
-        view.findViewById<Button>(R.id.btn_valider).setOnClickListener {
+        // The date starts on the day the view is created, unless one was saved before the screen
+        // was rebuilt. The user can change it from the confirmation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_ANNEE)) {
+            year = savedInstanceState.getInt(CLE_ANNEE)
+            month = savedInstanceState.getInt(CLE_MOIS)
+            dayOfMonth = savedInstanceState.getInt(CLE_JOUR)
+        } else {
+            val ce = Calendar.getInstance()
+            year = ce[Calendar.YEAR]
+            month = ce[Calendar.MONTH]
+            dayOfMonth = ce[Calendar.DAY_OF_MONTH]
+        }
+        // Runs only once the confirmation has been accepted.
+        val enregistrer: () -> Unit = {
             // -------------------------------------------
             //  MAJ de l'animal
             //  Sexe est inversé
             // ------ ----------------------------------
-            val sexe: String =
-                if (animal.sexe!! == "F") {
-                    "M"
-                } else {
-                    "F"
-                }
-            // Sex inversion above maps "F" to "M" and any other value, including "M", to "F".
+            val sexe: String = sexeInverse()
             // Every other field is written back as read, so only the sex changes. The !! reads
             // throw if NID, EID, wkID, type, DN, famille or parente is null.
             myDb.updateAnimal(
@@ -129,7 +165,7 @@
                 animal.NID!!,
                 animal.EID!!,
                 23, // ref_evt
-                dt, // date
+                formatterDate(dateEvenement()), // date
                 null, // id_bande
                 0, // nb
                 0, // nb sur
@@ -171,11 +207,71 @@
             // Set to false on MobiPorc's shared state only after both the update and the event
             // insert have run.
             MobiPorc.mSynchro = false;
-            // Returns to the previous screen. The comment text was read from commentaire_txt at
-            // click time, so it is saved as typed.
+            // Returns to the previous screen. The comment text was read from commentaire_txt when
+            // the confirmation was accepted, so it is saved as typed.
             findNavController().popBackStack()
-
-        }
+        }
+        /**
+         * Sur Click du bouton Valider
+         */
+        view.findViewById<Button>(R.id.btn_valider).setOnClickListener {
+            confirmerChangement(enregistrer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep if the view was never created.
+        if (year > 0) {
+            outState.putInt(CLE_ANNEE, year)
+            outState.putInt(CLE_MOIS, month)
+            outState.putInt(CLE_JOUR, dayOfMonth)
+        }
+    }
+
+    override fun onDestroyView() {
+        dialogue?.dismiss()
+        dialogue = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the swap and the event date. enregistrer runs only if the user accepts.
+     */
+    private fun confirmerChangement(enregistrer: () -> Unit) {
+        dialogue = AlertDialog.Builder(context!!)
+            .setTitle("Changement Sexe")
+            .setMessage(
+                "Le sexe passe de " + animal.sexe + " à " + sexeInverse() + ".\n" +
+                    "Date du changement : " + formatterDate(dateEvenement())
+            )
+            .setPositiveButton("Valider") { _, _ -> enregistrer() }
+            .setNeutralButton("Changer la date") { _, _ -> choisirDate(enregistrer) }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    /**
+     * Lets the user pick the event date, today at the latest, then goes back to the confirmation.
+     * Cancelling also goes back there, with the date unchanged.
+     */
+    private fun choisirDate(enregistrer: () -> Unit) {
+        val choix = DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, annee, mois, jour ->
+                year = annee
+                month = mois
+                dayOfMonth = jour
+                confirmerChangement(enregistrer)
+            },
+            year,
+            month,
+            dayOfMonth
+        )
+        choix.datePicker.maxDate = System.currentTimeMillis()
+        choix.setOnCancelListener { confirmerChangement(enregistrer) }
+        dialogue = choix
+        choix.show()
     }
 
 
